The tVT_PigSemen DAO can only hand back the whole table, both for a one-off read and for the observed LiveData. Anyone who needs the semen entries of a single bull has to load every row and sift through it, and an observing screen has to repeat that after each change. Please let callers ask for just the rows of one bull id, as an immediate list and as a LiveData that stays current. Asking with null should return the rows that have no bull id. The existing reads must keep returning every row.

Both reads use the same statement, SELECT * FROM tVT_PigSemen, with zero bind arguments. getPending runs it once and returns a list, and getAll wraps it in a LiveData. Neither takes a parameter, so the bull id, which every row carries in acBullID, cannot be used to narrow what comes back.

The cost falls on the caller. To show the entries of one bull, it has to take the complete list, go through it comparing getAcBullID, and remember that this field may be null. With the observed variant the filtering has to be attached to the LiveData and repeated after every change. SQLite can do the comparison and leave only the wanted rows to be mapped into PigSemenRoom objects, so the filter belongs in the query.

I want two reads that mirror the existing pair: getPendingForBull for a list now and getAllForBull for a LiveData. The names follow getPending and getAll, so it is clear which is which. An optional argument on the existing methods is the less attractive route. Both carry @Override, so their signatures are tied to TreatmentListDao, and a null argument would have to mean either no filter or no bull id, which is ambiguous. Separate methods let null have one meaning.

That meaning needs care in the SQL. The mapping treats a NULL acBullID as a legitimate value and turns it into a null field, so such rows can exist and a caller may well want them. With acBullID = ? and a bound NULL, SQLite evaluates the comparison to NULL for every row and returns nothing. With acBullID IS ? the comparison is ordinary equality for two non-null values and true when both sides are NULL. One statement therefore covers both cases, and the only branch left is whether to call bindNull or bindString.

Take three rows: anQId 1 with acBullID "B1", anQId 2 with acBullID "B1", and anQId 3 with acBullID NULL. Today getPending returns all three, and there is no call that returns fewer. With the new read, getPendingForBull("B1") returns the rows with anQId 1 and 2, and getPendingForBull(null) returns only the one with anQId 3. getPending still returns three.

On the same data getPendingForBull("B2") gives an empty list, because the list is created from the cursor's row count and the loop never runs. An empty string also gives an empty list here: it is a value distinct from NULL and is bound as such. I do not trim the argument or change its case in Java. An identifier lookup that silently matches something similar would be worse than one that finds nothing, and a caller that wants looser matching can normalise its input first.

The present code holds the column lookup and the row loop twice, once in getPending and once in the callable of getAll. Two more reads written the same way would make four copies of six index lookups and six setters. A column added later would have to be threaded through all of them, and a forgotten copy would show up as a field that is null in one read and filled in another. So the mapping moves into one helper, readRows, which takes the cursor and returns the list. It keeps the lookups before the loop and the isNull check on each column, including the one that keeps a NULL anQId distinct from 0.

The handling around the cursor differs between the two kinds of read, and that difference has to survive. The one-off read closes the cursor and releases the query in its finally block, because that query runs only once. The observed read closes only the cursor and leaves the query open, since the next invalidation runs it again. I therefore keep two small private methods, readOnce and observe, each taking an already prepared query, and do not try to merge them into one with a flag.

For the observed read the bound bull id has to last as long as the query does. The argument is bound once on the RoomSQLiteQuery before the LiveData is created, and the callable captures that same object. Its bindings are applied again on each execution and are dropped only by release, which here happens in finalize. Each call to getAllForBull acquires its own query, so two observers on different bulls do not disturb one another.

Invalidation stays at table level. The tracker is told about tVT_PigSemen and knows nothing of the WHERE clause, so a change to a row of another bull also reruns the filtered read and may deliver an equal list again. That is how Room normally behaves with filtered queries, and the rerun still maps only the matching rows. I say so in the method's comment, because someone who expects an emission only for their own bull would otherwise be surprised.

Existing callers should not notice anything. The two current methods keep their signatures and their SQL text. In getPending the query is still acquired first, then assertNotSuspendingTransaction is called, then the cursor is opened, so failures come in the same order. The database class constructs this DAO with itself and registers getRequiredConverters under TreatmentListDao.class, and neither of those lines is affected.

One limit follows from that registration. The new methods live on PigSemenDao and not on TreatmentListDao, so code that holds the DAO only by its interface type has to have the concrete type to reach them. Putting a bull filter on the interface would force it on every other implementation, and any that deal with other treatment lists probably have no bull id at all. I think the concrete class is the right home, though how screens obtain the DAO still has to be checked when the first one uses this.

I leave the order of the rows alone. The existing statement has no ORDER BY, so its order is whatever SQLite yields, and the filtered statement makes no promise either. Adding a sort only to the new reads would make the pairs differ in a way nobody asks for. The opening comment does need correcting, since it says that both reads take every row with no filter, which would no longer describe the class as a whole.

A test on an in-memory database should insert the three rows above and pin down the result for "B1", for null, for an unknown id and for the empty string, comparing by anQId without relying on order. It should also check that getPending still returns all three with a NULL column arriving as null. For the LiveData, observing "B1", inserting another "B1" row and seeing it arrive shows that the bound argument survives a rerun. That is the one thing a single read cannot show.

@@ -2,8 +2,9 @@
  * Stores rows of anQId, name, ident, bull id, semen serial number and breed in tVT_PigSemen and
  * reads them back. insertAll writes a list in one transaction and replaces rows that collide on a
  * key. getPending returns the current rows at once, while getAll returns a LiveData that reruns
- * the same read whenever the table changes. Both reads take every row with no filter, map each
- * column by name and turn SQL NULL into null fields.
+ * the same read whenever the table changes. Both take every row with no filter; getPendingForBull
+ * and getAllForBull are their counterparts for the rows of one bull id. Every read maps each column
+ * by name and turns SQL NULL into null fields.
  */
 package db.treatment.dao;
 
@@ -79,6 +80,17 @@
 
     public static List getRequiredConverters() {
         return Collections.EMPTY_LIST;
+    }
+
+    // IS compares like = for two non-null values, but also matches a bound NULL with a NULL column.
+    private static RoomSQLiteQuery acquireForBull(String bullId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tVT_PigSemen WHERE acBullID IS ?", 1);
+        if (bullId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, bullId);
+        }
+        return query;
     }
 
     /**
@@ -102,33 +114,22 @@
      */
     @Override
     public List<PigSemenRoom> getPending() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tVT_PigSemen", 0);
+        return readOnce(RoomSQLiteQuery.acquire("SELECT * FROM tVT_PigSemen", 0));
+    }
+
+    /**
+     * Reads the rows whose acBullID equals bullId exactly; null selects the rows without a bull id.
+     */
+    public List<PigSemenRoom> getPendingForBull(String bullId) {
+        return readOnce(acquireForBull(bullId));
+    }
+
+    private List<PigSemenRoom> readOnce(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         List<PigSemenRoom> list;
         try {
-            // Column positions are looked up by name once, before the loop; getColumnIndexOrThrow
-            // throws IllegalArgumentException if a column is missing from the result.
-            int anQIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "anQId");
-            int acNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "acName");
-            int acIdentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "acIdent");
-            int acBullIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "acBullID");
-            int acBullSemSerNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "acBullSemSerNo");
-            int acBullBreedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "acBullBreed");
-            // The list is sized by the row count; an empty table gives an empty list, not null.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                PigSemenRoom semen = new PigSemenRoom();
-                // anQId is read as an int and boxed only when the column is not NULL, so a NULL
-                // stays distinct from 0.
-                semen.setAnQId(cursor.isNull(anQIdIndex) ? null : Integer.valueOf(cursor.getInt(anQIdIndex)));
-                semen.setAcName(cursor.isNull(acNameIndex) ? null : cursor.getString(acNameIndex));
-                semen.setAcIdent(cursor.isNull(acIdentIndex) ? null : cursor.getString(acIdentIndex));
-                semen.setAcBullID(cursor.isNull(acBullIdIndex) ? null : cursor.getString(acBullIdIndex));
-                semen.setAcBullSemSerNo(cursor.isNull(acBullSemSerNoIndex) ? null : cursor.getString(acBullSemSerNoIndex));
-                semen.setAcBullBreed(cursor.isNull(acBullBreedIndex) ? null : cursor.getString(acBullBreedIndex));
-                list.add(semen);
-            }
+            list = readRows(cursor);
         } finally {
             cursor.close();
             // Released in finally because this query runs only once.
@@ -143,7 +144,18 @@
      */
     @Override
     public LiveData<List<PigSemenRoom>> getAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tVT_PigSemen", 0);
+        return observe(RoomSQLiteQuery.acquire("SELECT * FROM tVT_PigSemen", 0));
+    }
+
+    /**
+     * Observed counterpart of getPendingForBull. Invalidation works per table, so a change to
+     * another bull's rows reruns this read as well.
+     */
+    public LiveData<List<PigSemenRoom>> getAllForBull(String bullId) {
+        return observe(acquireForBull(bullId));
+    }
+
+    private LiveData<List<PigSemenRoom>> observe(RoomSQLiteQuery query) {
         // The false argument runs each read without wrapping it in a transaction.
         return database.getInvalidationTracker().createLiveData(new String[]{"tVT_PigSemen"}, false, new Callable<List<PigSemenRoom>>() {
             @Override
@@ -151,23 +163,7 @@
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 List<PigSemenRoom> list;
                 try {
-                    int anQIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "anQId");
-                    int acNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "acName");
-                    int acIdentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "acIdent");
-                    int acBullIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "acBullID");
-                    int acBullSemSerNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "acBullSemSerNo");
-                    int acBullBreedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "acBullBreed");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        PigSemenRoom semen = new PigSemenRoom();
-                        semen.setAnQId(cursor.isNull(anQIdIndex) ? null : Integer.valueOf(cursor.getInt(anQIdIndex)));
-                        semen.setAcName(cursor.isNull(acNameIndex) ? null : cursor.getString(acNameIndex));
-                        semen.setAcIdent(cursor.isNull(acIdentIndex) ? null : cursor.getString(acIdentIndex));
-                        semen.setAcBullID(cursor.isNull(acBullIdIndex) ? null : cursor.getString(acBullIdIndex));
-                        semen.setAcBullSemSerNo(cursor.isNull(acBullSemSerNoIndex) ? null : cursor.getString(acBullSemSerNoIndex));
-                        semen.setAcBullBreed(cursor.isNull(acBullBreedIndex) ? null : cursor.getString(acBullBreedIndex));
-                        list.add(semen);
-                    }
+                    list = readRows(cursor);
                 } finally {
                     // Only the cursor is closed after each run; the query stays open because the
                     // next invalidation runs it again.
@@ -183,4 +179,31 @@
             }
         });
     }
+
+    // Maps every row of the cursor; closing the cursor is left to the caller.
+    private static List<PigSemenRoom> readRows(Cursor cursor) {
+        // Column positions are looked up by name once, before the loop; getColumnIndexOrThrow
+        // throws IllegalArgumentException if a column is missing from the result.
+        int anQIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "anQId");
+        int acNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "acName");
+        int acIdentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "acIdent");
+        int acBullIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "acBullID");
+        int acBullSemSerNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "acBullSemSerNo");
+        int acBullBreedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "acBullBreed");
+        // The list is sized by the row count; an empty result gives an empty list, not null.
+        List<PigSemenRoom> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            PigSemenRoom semen = new PigSemenRoom();
+            // anQId is read as an int and boxed only when the column is not NULL, so a NULL
+            // stays distinct from 0.
+            semen.setAnQId(cursor.isNull(anQIdIndex) ? null : Integer.valueOf(cursor.getInt(anQIdIndex)));
+            semen.setAcName(cursor.isNull(acNameIndex) ? null : cursor.getString(acNameIndex));
+            semen.setAcIdent(cursor.isNull(acIdentIndex) ? null : cursor.getString(acIdentIndex));
+            semen.setAcBullID(cursor.isNull(acBullIdIndex) ? null : cursor.getString(acBullIdIndex));
+            semen.setAcBullSemSerNo(cursor.isNull(acBullSemSerNoIndex) ? null : cursor.getString(acBullSemSerNoIndex));
+            semen.setAcBullBreed(cursor.isNull(acBullBreedIndex) ? null : cursor.getString(acBullBreedIndex));
+            list.add(semen);
+        }
+        return list;
+    }
 }
